When a load on the profile-assets screen ends without a result, the state snapshot can only switch its loading flag off. That leaves it equal to a snapshot where nothing was ever loaded, so the screen cannot offer an error or a retry. A snapshot should be able to record that its load failed while keeping everything else it holds, and the failure should go away once a copy takes a new loading value. The failure should count in equality and hash codes and appear in the textual form. Existing construction and copy calls must keep working and report no failure.

The snapshot describes its load with a single boolean, loading. True means work is in progress, and false covers everything else: not started, finished well, finished badly. The class comment says that assets, scrollToAsset and downloadedFiles may be null, so a null in one of them does not settle the matter either. Whoever renders this state has nothing to read that says the last load went wrong.

A concrete case shows it. Take a snapshot with null assets, null scrollToAsset, null downloadedFiles, some mySpaceUris value and loading true. If the load fails, the best available successor has the same values with loading false. That is field for field the snapshot one would build before any load, and equals, which compares exactly these five properties, treats the two as the same. A failure therefore vanishes at the point where it should become visible.

I want a second boolean, loadFailed, next to loading. Reusing null downloadedFiles as the failure signal is tempting, but null is already allowed there, and a failed refresh may well have older files worth keeping on screen. Replacing loading with a three-valued state would express things neatly, yet loading is a public field and a constructor argument, so code elsewhere probably reads and passes it as a boolean. An extra flag leaves all of that alone.

Two booleans allow four combinations, and one of them, loading and failed together, is meaningless. I rule it out by structure. The constructor with five arguments stays public and passes false for the failure, while the one that takes both flags is private. The only way to switch the failure on is withLoadFailed, which sets loading to false at the same moment and carries over assets, scrollToAsset, downloadedFiles and mySpaceUris from the current snapshot. In the example above, the result has loading false and loadFailed true, and it no longer equals the untouched snapshot.

Next comes how long a failure lasts. In copy, bit 16 of the mask decides whether the old loading value is kept. I tie the failure to the same bit: if loading is kept, loadFailed is kept with it, and if a new loading value is taken, the failure is dropped. So a failed snapshot copied with mask 30, which includes 16, still reports the failure, while mask 11, which does not, gives loadFailed false whether the new loading value is true or false. This also preserves the rule about the two flags, because a kept failure always travels with the kept loading value of false.

I prefer that to giving copy another argument and another mask bit. A new parameter would break its present signature, and a new bit would be clear in every mask used today, so a failure would be lost on any unrelated copy unless each caller were revisited. With the chosen rule, a snapshot that never failed goes through copy exactly as before, since the old false can only yield false. Starting a retry needs no extra step: taking loading true is enough to clear the error.

The value methods have to follow, because a flag left out of equals would make the failed and untouched snapshots compare equal again, which is the problem I started from. For hashCode I continue the existing scheme: the sum that is returned now gets multiplied by 31 and the hash of the new flag is added. With loading false the present result is mySpaceHash plus 1237; it becomes that sum times 31, plus 1237 without a failure or 1231 with one. Numeric hashes thus shift for every snapshot, which is harmless unless something stores them, and that would be odd for screen state.

The textual form gains the flag at its end, so a string that now closes with loading=false) will close with loading=false, loadFailed=false) or loadFailed=true). The class comment speaks of five properties and of a mask that picks each one, and both statements need correcting. The remark in hashCode about loading going through Boolean.hashCode should cover both flags.

A test should pin down that the public constructor reports no failure, that withLoadFailed turns loading off and keeps the other four values, and that the outcome differs from the same snapshot without the failure. It should also check copy with bit 16 set and clear on a failed snapshot. The code that runs the load still has to call withLoadFailed on its error path, and the screen has to read the flag; until then behaviour on screen stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of the profile-assets screen: offline assets, the asset to scroll to,
- * downloaded files, mySpaceUris and a loading flag. copy makes a new snapshot from an old one, and
- * a bit mask picks, for each property, the old value or the argument. equals, hashCode and
- * toString cover all five properties, so snapshots with equal contents compare equal. mySpaceUris
- * is the only property passed to the rm.f0_2.F check; assets, scrollToAsset and downloadedFiles
- * may be null.
+ * downloaded files, mySpaceUris, a loading flag and a loadFailed flag. copy makes a new snapshot
+ * from an old one, and a bit mask picks, for each property but loadFailed, the old value or the
+ * argument. withLoadFailed switches loadFailed on, and it lasts until copy takes a new loading
+ * value; loading and loadFailed are never both true. equals, hashCode and toString cover all six
+ * properties, so snapshots with equal contents compare equal. mySpaceUris is the only property
+ * passed to the rm.f0_2.F check; assets, scrollToAsset and downloadedFiles may be null.
  */
 package app.profile.assets;
 
@@ -14,8 +15,14 @@
     public final a1.u_2 downloadedFiles;
     public final a1.u_2 mySpaceUris;
     public final boolean loading;
+    public final boolean loadFailed;
 
     public ProfileAssetState(a1.u_2 assets, Object scrollToAsset, a1.u_2 downloadedFiles, a1.u_2 mySpaceUris, boolean loading) {
+        this(assets, scrollToAsset, downloadedFiles, mySpaceUris, loading, false);
+    }
+
+    // private, so that no caller can build a snapshot that is loading and failed at once
+    private ProfileAssetState(a1.u_2 assets, Object scrollToAsset, a1.u_2 downloadedFiles, a1.u_2 mySpaceUris, boolean loading, boolean loadFailed) {
         // rm.f0_2.F is run on mySpaceUris, with its name, before any field is set.
         rm.f0_2.F(mySpaceUris, "mySpaceUris");
         this.assets = assets;
@@ -23,6 +30,7 @@
         this.downloadedFiles = downloadedFiles;
         this.mySpaceUris = mySpaceUris;
         this.loading = loading;
+        this.loadFailed = loadFailed;
     }
 
     // each set bit in mask keeps the current value of that property instead of the passed one
@@ -38,7 +46,16 @@
         a1.u_2 newMySpaceUris = (mask & 8) != 0 ? profileAssetState.mySpaceUris : null;
         boolean newLoading = (mask & 16) != 0 ? profileAssetState.loading : loading;
         rm.f0_2.F(newMySpaceUris, "mySpaceUris");
-        return new ProfileAssetState(newAssets, newScrollToAsset, newDownloadedFiles, newMySpaceUris, newLoading);
+        // A failure belongs to the loading value it ended with: bit 16 keeps both, and a new
+        // loading value clears the failure.
+        boolean newLoadFailed = (mask & 16) != 0 && profileAssetState.loadFailed;
+        return new ProfileAssetState(newAssets, newScrollToAsset, newDownloadedFiles, newMySpaceUris, newLoading, newLoadFailed);
+    }
+
+    // The snapshot to show once a load has ended without a result: loading goes off, loadFailed
+    // comes on, and whatever was there before the load stays available.
+    public final ProfileAssetState withLoadFailed() {
+        return new ProfileAssetState(this.assets, this.scrollToAsset, this.downloadedFiles, this.mySpaceUris, false, true);
     }
 
     @Override
@@ -50,25 +67,26 @@
             return false;
         }
         ProfileAssetState profileAssetState = (ProfileAssetState) obj;
-        return rm.f0_2.l(this.assets, profileAssetState.assets) && rm.f0_2.l(this.scrollToAsset, profileAssetState.scrollToAsset) && rm.f0_2.l(this.downloadedFiles, profileAssetState.downloadedFiles) && rm.f0_2.l(this.mySpaceUris, profileAssetState.mySpaceUris) && this.loading == profileAssetState.loading;
+        return rm.f0_2.l(this.assets, profileAssetState.assets) && rm.f0_2.l(this.scrollToAsset, profileAssetState.scrollToAsset) && rm.f0_2.l(this.downloadedFiles, profileAssetState.downloadedFiles) && rm.f0_2.l(this.mySpaceUris, profileAssetState.mySpaceUris) && this.loading == profileAssetState.loading && this.loadFailed == profileAssetState.loadFailed;
     }
 
     @Override
     public final int hashCode() {
         a1.u_2 assetList = this.assets;
         // Builds the hash field by field with multiplier 31, counting each null reference as 0 and
-        // loading through Boolean.hashCode, which keeps the hash consistent with equals.
+        // both flags through Boolean.hashCode, which keeps the hash consistent with equals.
         int assetsHash = (assetList == null ? 0 : assetList.hashCode()) * 31;
         Object obj = this.scrollToAsset;
         int scrollHash = (assetsHash + (obj == null ? 0 : obj.hashCode())) * 31;
         a1.u_2 assetList2 = this.downloadedFiles;
         int downloadedHash = (scrollHash + (assetList2 != null ? assetList2.hashCode() : 0)) * 31;
         int mySpaceHash = (this.mySpaceUris.hashCode() + downloadedHash) * 31;
-        return Boolean.hashCode(this.loading) + mySpaceHash;
+        int loadingHash = (Boolean.hashCode(this.loading) + mySpaceHash) * 31;
+        return Boolean.hashCode(this.loadFailed) + loadingHash;
     }
 
     @Override
     public final String toString() {
-        return "ProfileAssetState(assets=" + this.assets + ", scrollToAsset=" + this.scrollToAsset + ", downloadedFiles=" + this.downloadedFiles + ", mySpaceUris=" + this.mySpaceUris + ", loading=" + this.loading + ")";
+        return "ProfileAssetState(assets=" + this.assets + ", scrollToAsset=" + this.scrollToAsset + ", downloadedFiles=" + this.downloadedFiles + ", mySpaceUris=" + this.mySpaceUris + ", loading=" + this.loading + ", loadFailed=" + this.loadFailed + ")";
     }
 }
